The selectable filter row has no notion of being selected. Adapters can bind a filter model into it, but nothing records whether the row is chosen. Nothing keeps the row's view state in step with that choice when rows are recycled, and nothing tells anyone when the user flips it. Every adapter using this row would have to rebuild that by hand.

The row should:
- remember its own selected state and show it on its views
- let adapters set the model and the selection together without being notified of their own change
- optionally toggle itself on tap and report real changes to a listener

Today this abstract binding holds the row's views and a single variable, mFilterViewModel. It exposes that variable through getItem and setItem, with setItem delegating to the abstract setFilterViewModel, and it offers the two inflate factories. The class javadoc calls it the binding for a "selectable filter row", yet the type has no way to express selection. There is no field for it, and no method that puts the selected state on the views. There is also no hook for reporting a user toggling the row. Three adapters build view holders around this binding through inflate, so any selection logic currently has to be duplicated across them or kept in parallel state outside the row.

The cause is simply that the binding only models "which filter is shown", not "is it chosen". Selection belongs next to the views here, because the visible feedback depends on the views. That feedback is the selected state that drawables and text colour selectors react to. Recycling makes this sharper. A view holder reused for a different filter keeps whatever selected state the previous filter left on its root view. A plain setItem(item) never touches that state, so it lingers.

I could push selection into DallatixSeriesFilterModel and let the generated implementation bind it through the layout. That would need the layout and the Impl subclass to change, and it would tie a per-list UI choice to the model object. I could also add a new abstract setter. That would break the existing concrete Impl, which only implements setFilterViewModel. So I keep everything as concrete members of this base class. A boolean mSelected field holds the state, and setSelected applies it with getRoot().setSelected. View.setSelected on a view group dispatches to its children, so the image, both inner layouts and the two text views all pick up the state from the root. I don't need to touch each field.

Notification needs care. setSelected notifies a registered OnSelectionChangedListener only when the flag actually changes. It still reapplies the state to the root every time, so the flag and the view never drift apart. Adapters rebinding a recycled row should not receive callbacks for their own bookkeeping. For that I add a two-argument setItem(item, selected). It calls setFilterViewModel exactly like the existing setItem does, then applies the selection silently through a shared private helper. The one-argument setItem stays byte-for-byte the same in behaviour. It still only delegates to setFilterViewModel and leaves selection alone, so every current caller gets what it gets today.

For user interaction, toggleSelected flips the flag through setSelected and returns the new value. enableToggleOnClick installs a click listener on the root that calls toggleSelected. I use an anonymous View.OnClickListener because it only needs the View import the class already has. This is opt-in. It replaces any click listener an adapter has already set on the root, so adapters that handle clicks themselves should keep doing so and call setSelected or toggleSelected from their own handler. The javadoc says this plainly.

Edge cases: a freshly inflated row starts unselected, because mSelected defaults to false and the root view also starts unselected, so the two agree without extra work. Passing null to setOnSelectionChangedListener clears the listener, and setSelected checks for that before calling it. Calling setSelected(true) on a row that is already selected changes nothing observable except reasserting the view state, and fires no callback. The listener receives the binding itself, so a handler can read getItem() to learn which filter changed.

Take an example. A row is inflated and bound with setItem(model) today. Afterwards there is no API to ask whether it is selected, and getRoot().isSelected() is whatever a previous use left. Under the new lines, setItem(model, true) leaves getItem() returning model, isSelected() true and getRoot().isSelected() true, and the listener is not called. A following tap with toggling enabled runs toggleSelected. That returns false, leaves isSelected() false, and calls the listener once with this binding and false. A second setSelected(false) afterwards calls the listener zero times.

Apart from the new members, the header comment and the class javadoc need updating so they describe the selection state. The inflate methods, the fields, the abstract setter and getItem stay as they are, and no caller has to change.

A test should pin down several things. setItem(item, true) marks both the flag and the root as selected without notifying. setSelected notifies exactly once per real change and never on a repeat. toggleSelected returns the new state. After enableToggleOnClick, performClick on the root flips the state. Finally, the one-argument setItem leaves a previously set selection untouched.

@@ -2,7 +2,8 @@
  * Holds a filter row's image, two inner layouts and title and subtitle views, plus one
  * DallatixSeriesFilterModel variable. getItem and setItem offer a second name for that variable:
  * setItem calls the abstract setFilterViewModel, and getItem reads the stored field back. The
- * inflate pair inflates the row layout, optionally under a parent view.
+ * inflate pair inflates the row layout, optionally under a parent view. The row also keeps its own
+ * selected flag, mirrors it onto the root view and can report or toggle it on tap.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Binding base for a selectable filter row in the dallatix series filter.
+ *
+ * <p>Selection is held here rather than in the model, so a recycled row can be rebound to another
+ * filter together with its own selected state.
  */
 public abstract class DallatixSeriesFilterSelectableItemBinding extends ViewDataBinding {
   public final RoundCornerImageView imageView;
@@ -33,11 +37,20 @@
 
   public final TextView subtitleText;
 
+  /** Told when the row's selected state really changes through setSelected or a toggle. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(DallatixSeriesFilterSelectableItemBinding binding, boolean selected);
+  }
+
   /**
    * The variable is named mFilterViewModel but is typed DallatixSeriesFilterModel; the setter uses
    * the same type.
    */
   public DallatixSeriesFilterModel mFilterViewModel;
+
+  private boolean mSelected;
+
+  private OnSelectionChangedListener mSelectionListener;
 
   public DallatixSeriesFilterSelectableItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, RoundCornerImageView imageView, LinearLayoutCompat leftLayout,
@@ -67,6 +80,56 @@
     setFilterViewModel(item);
   }
 
+  /**
+   * Binds the filter and the selected state together, for use when a row is (re)bound. The
+   * selection listener is not notified.
+   */
+  public void setItem(DallatixSeriesFilterModel item, boolean selected) {
+    setFilterViewModel(item);
+    applySelected(selected);
+  }
+
+  public boolean isSelected() {
+    return mSelected;
+  }
+
+  /** Sets the selected state and notifies the listener only if it actually changed. */
+  public void setSelected(boolean selected) {
+    boolean changed = mSelected != selected;
+    applySelected(selected);
+    if (changed && mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /** Flips the selected state and returns the new value. */
+  public boolean toggleSelected() {
+    setSelected(!mSelected);
+    return mSelected;
+  }
+
+  /** Pass null to stop receiving selection changes. */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
+  }
+
+  /** Makes a tap on the row toggle it. Replaces any click listener already set on the root. */
+  public void enableToggleOnClick() {
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSelected();
+      }
+    });
+  }
+
+  private void applySelected(boolean selected) {
+    mSelected = selected;
+    // Applied even when unchanged so a recycled row's views always match the flag; the root
+    // dispatches the state to the image, both layouts and the texts.
+    getRoot().setSelected(selected);
+  }
+
   public static DallatixSeriesFilterSelectableItemBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // With a non-null root and attachToRoot false, the row takes the parent's layout params but is
